The car list used for traffic-violation queries always shows every car the user owns, bound or not. A car with no device attached is still listed, marked only by the unbound icon, and cannot be told apart from a bound car except by looking at that icon. Screens that only care about cars with a device attached have no way to hide the others. The adapter should offer an option to list only bound cars, using the same rule the icon already uses. With the option off, the list must behave exactly as it does today.

The adapter keeps the caller's list in mList and serves it directly. getCount returns mList.size(), getItem returns mList.get(position), and getView takes mList.get(position) for the row, sets the nickname and picks the icon. The icon rule is written inline in getView. A record shows icon_car_unbind only when both StringUtils.isEmpty(getDevicename()) and StringUtils.isEmpty(getDevicetype()) hold. Otherwise it shows icon_car_bind. That rule is the only notion of "bound" in the class, and nothing else can use it, so a screen that wants only bound cars has to copy the condition and filter the list itself.

The first step is to lift the rule into a public static isBound(UserCarDetial). It returns the negation of the existing "both empty" test. getView then calls !isBound for the unbound branch, so the icon choice is the same as before. The old comment beside the condition, about a car with only a device type still counting as bound, moves onto isBound. That is now where the rule lives, and it stays true there.

For the option itself, I want a boolean mOnlyBoundCars that defaults to false, and a setter that refreshes the rows when the value actually changes. The constructor comment promises that the adapter keeps the caller's list object and that later changes to it show after notifyDataSetChanged. BreakRegulationQueryActivity builds the adapter over its own mUserCarsDetialSerRes, so that promise probably matters there. This rules out filtering in the constructor, because that would freeze the list. It also rules out copying mList into a new list that the caller never sees.

So I keep a second list, mBoundList, and a small getShownList() that returns mBoundList when the option is on and mList when it is off. getCount, getItem and getView all go through getShownList(). With the option off, every call reaches mList exactly as today. Even a caller that changes its list without notifying sees the same counts as before. mBoundList is rebuilt in an override of notifyDataSetChanged. It is cleared first, filled from mList with isBound only when the option is on, and then super.notifyDataSetChanged() runs. The setter calls notifyDataSetChanged itself, so turning the option on fills the list and turning it off empties it. A caller that edits its list and notifies, which it must already do, also gets a fresh filtered view.

I considered filtering inside getCount and getView on every call. That avoids a second list, but getView would have to map a visible position to a source index by walking the list each time, and getCount would scan the whole list on every layout pass. Rebuilding once per notify is cheaper and easier to reason about. I also considered the Filterable interface. It is meant for text constraints and asynchronous results, which is far more than one boolean needs.

There are a few edge cases. With the option on and no bound cars at all, mBoundList is empty and getCount is 0, which is the honest answer. getItemId still returns the position, now the position within the shown list, and that matches getItem. mUserCarDetial still just holds the current row's record. A record whose device type is set but whose device name is empty passes isBound, so it stays in the filtered list, the same as its icon says. Null records in the list would fail in isBound, but they already fail in getView today, so nothing changes there.

Here is an example. Take a list of three cars: A with devicename "X1", B with both fields empty, and C with only devicetype "T". Today getCount gives 3 and the icons are bind, unbind, bind. After the change, with the option left off, the result is identical: 3 rows, same icons, and getItem(1) is B. After setOnlyBoundCars(true), getCount gives 2, the rows are A and C, both with icon_car_bind, and getItem(1) is C. If the caller then sets B's devicename to "X2" and calls notifyDataSetChanged, the rebuild picks up B and the count becomes 3 again, in the caller's order.

Nothing outside this class needs to change. The constructor signature, getCount, getItem, getItemId and getView keep their contracts, and the existing call from the activity compiles and behaves as before. The file header should say that the list can be narrowed to bound cars. I also add a small getter, isOnlyBoundCars, so a screen can reflect the current state in a toggle without keeping its own copy.

A test should pin down several things. With the option off, the count and items must equal the source list, including after changes followed by a notify. With the option on, only cars passing isBound are listed, in source order, and a device-type-only car counts as bound. Turning the option off restores the full list. isBound should be checked on its own for the four combinations of empty and non-empty name and type, and only the both-empty case should return false.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's cars by nickname, each with an icon showing whether a device is attached. The
  * bound icon shows when the record has a device name or a device type; the unbound icon shows when
- * both are empty.
+ * both are empty. The list can optionally be narrowed to bound cars only.
  */
 package com.teldelia.ble.smartcar.adapter.bugoohelper;
 
@@ -24,6 +24,10 @@
 	private Context mContext;
 	private List<UserCarDetial> mList = new ArrayList<UserCarDetial>();
 	private UserCarDetial mUserCarDetial;
+	// When true only cars with a device name or a device type are listed.
+	private boolean mOnlyBoundCars = false;
+	// Bound cars from mList, rebuilt whenever the data set or the option changes.
+	private List<UserCarDetial> mBoundList = new ArrayList<UserCarDetial>();
 	public QueryTrafficCarsManageAdapter(Context context,List<UserCarDetial> list){
 		this.mContext = context;
 		// Keeps the caller's list object, so the list must be non-null, and later changes to it
@@ -31,14 +35,30 @@
 		this.mList = list;
 	}
 	
+	/**
+	 * Lists only cars that have a device name or a device type when onlyBound is true, or every
+	 * car of the list when false, and refreshes the rows.
+	 */
+	public void setOnlyBoundCars(boolean onlyBound){
+		if(mOnlyBoundCars == onlyBound){
+			return;
+		}
+		mOnlyBoundCars = onlyBound;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyBoundCars(){
+		return mOnlyBoundCars;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -68,11 +88,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// mUserCarDetial only holds the current row's record and is overwritten on every bind.
-		mUserCarDetial = mList.get(position);
+		mUserCarDetial = getShownList().get(position);
 		holder.mTvCarName.setText(mUserCarDetial.getNickname());
-		// Both fields must be empty for the unbound icon; a car with only a device type still
-		// shows as bound.
-		if(StringUtils.isEmpty(mUserCarDetial.getDevicename())&&StringUtils.isEmpty(mUserCarDetial.getDevicetype())){
+		if(!isBound(mUserCarDetial)){
 			holder.mIvCarsQuery.setImageResource(R.mipmap.icon_car_unbind);
 		}else{
 			holder.mIvCarsQuery.setImageResource(R.mipmap.icon_car_bind);
@@ -80,6 +98,33 @@
 		return view;
 	}
 
+	/**
+	 * A car counts as bound when it has a device name or a device type; both fields must be
+	 * empty for it to count as unbound, so a car with only a device type is still bound.
+	 */
+	public static boolean isBound(UserCarDetial car){
+		return !(StringUtils.isEmpty(car.getDevicename())&&StringUtils.isEmpty(car.getDevicetype()));
+	}
+
+	private List<UserCarDetial> getShownList(){
+		return mOnlyBoundCars ? mBoundList : mList;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the bound cars from the caller's list so that its later changes also show
+		// while the option is on.
+		mBoundList.clear();
+		if(mOnlyBoundCars){
+			for(UserCarDetial car : mList){
+				if(isBound(car)){
+					mBoundList.add(car);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	
 	
 }
